The "app-update" cache folder keeps downloaded update packages for up to two days, however useless they have become. Once the app reaches a version, every cached archive for that version or an older one can never be installed again, because the installer only accepts a version strictly above the installed one. A file can be up to 256 MiB, and stale ones sit beside the new download until they expire. The cleanup that runs before each download should also drop archives the installed app has already caught up with. Partial files and the two-day expiry should behave as they do now.

Today removeStaleFiles, which download runs right after making sure the cache folder exists, deletes a file in the cache folder only if its name ends in ".part" or its lastModified time is more than CACHE_RETENTION_MS (two days) in the past. Age is the only test a finished archive faces. But verifyArchive rejects any package whose version is not strictly above the installed one, because of the check versionCode <= version(installed). So once the app is updated, the archive that carried the update, and any older ones, are dead weight. Each may be close to MAX_APK_BYTES. The cleanup can see this from the file names.

The names come from cachedArchive, which builds "update-" + versionCode + "-" + identity + ".apk", where identity is a 64-character hex digest. The version code can therefore be read back from the text between the prefix and the next hyphen. I could instead run getPackageArchiveInfo on every cached file to learn its version. That parses whole APKs during a cleanup pass, and it fails on damaged files, so reading the name is cheaper and enough. To keep the writer and the reader in step, I move the prefix and the ".apk" suffix into two constants. cachedArchive uses them, and a small static helper, archiveVersion, parses them. The names it produces do not change, so the caller that looks up an expected archive through cachedArchive gets the same File as before.

The helper has to turn down anything it did not create. Temp files come from File.createTempFile("update-", ".part", cache), so they share the prefix, but they end in ".part" and not ".apk". The suffix check excludes them, and the existing rule still removes them. A name with no hyphen after the prefix returns null. So does a name whose version text is not a number, for example the empty segment in "update--5-…apk" that a negative version code would produce. Long.parseLong throws NumberFormatException there, and I catch it and return null. Unknown files are left to the age rule, as today.

Reading the installed version goes through installedVersion, which declares PackageManager.NameNotFoundException. If it throws, or the package manager throws at runtime, the new rule is skipped and cleanup falls back to the two existing conditions. Cleanup must never make download fail, so I catch here rather than let the exception escape. I hold the installed version and the parsed version as nullable Long values, so "unknown" cannot be confused with a real version code.

An example: the installed version is 42, and the cache holds update-41-<hash>.apk written an hour ago, update-42-<hash>.apk from the update just installed, and update-43-<hash>.apk. Today all three survive this pass, because none is older than two days and none ends in ".part". With the new rule, 41 and 42 are deleted (41 <= 42, 42 <= 42), and 43 is kept for download to reuse after verifyCachedArchive. A leftover update-123456789.part is deleted by the ".part" rule either way.

One case changes its path but not its result. A download requested for a version at or below the installed one used to find the cached file and fail verifyArchive on reuse. It then deleted the file, downloaded again, and failed verifyArchive with the same mismatch message. Now the cached file is gone before the reuse check, so the call downloads and fails in the same way. No caller sees a different exception or message.

Comments need updating in two places. The class header now says the folder is also pruned of archives the installed app has caught up with. The note inside removeStaleFiles explains why those files can go regardless of age. The cachedArchive comment gains a sentence that cleanup reads the version code back from the name, so the format stays tied to the parser.

A test should pin down that archiveVersion returns 42 for a name built by cachedArchive with version 42. It should return null for a temp ".part" name, for "update-42.apk", and for a name with a non-numeric version. A cleanup test with installed version 42 should keep a fresh 43 archive and delete fresh 41 and 42 archives.

@@ -6,6 +6,8 @@
  * AppUpdateInstallReceiver. Checking covers the SHA-256 when one is given, then package name,
  * exact version, a version strictly above the installed one, and matching signing certificates.
  * canInstall and openInstallSettings handle the unknown-sources permission on Android O and later.
+ * Before each download the cache folder is pruned of partial files, files older than two days, and
+ * archives whose version the installed app has already reached.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
@@ -49,6 +51,12 @@
    */
   private static final long MAX_APK_BYTES = 256L * 1024L * 1024L;
   private static final long CACHE_RETENTION_MS = TimeUnit.DAYS.toMillis(2);
+  /**
+   * Archive names are ARCHIVE_PREFIX, the version code, "-", a hash and ARCHIVE_SUFFIX; the cache
+   * cleanup reads the version code back from that layout.
+   */
+  private static final String ARCHIVE_PREFIX = "update-";
+  private static final String ARCHIVE_SUFFIX = ".apk";
 
   private final Context app;
   /**
@@ -79,11 +87,12 @@
   /**
    * The name joins the version code with a SHA-256 of the URL and the expected hash. A changed URL
    * or checksum for the same version therefore maps to a new file; for version 42 the name is
-   * "update-42-" plus 64 hex characters plus ".apk".
+   * "update-42-" plus 64 hex characters plus ".apk". The cache cleanup parses the version code back
+   * out of this name.
    */
   File cachedArchive(HttpUrl url, long versionCode, String expectedSha256) {
     String identity = hex(sha256().digest((url + "\n" + expectedSha256).getBytes(StandardCharsets.UTF_8)));
-    return new File(cache, "update-" + versionCode + "-" + identity + ".apk");
+    return new File(cache, ARCHIVE_PREFIX + versionCode + "-" + identity + ARCHIVE_SUFFIX);
   }
 
   File download(HttpUrl url, long versionCode, String expectedSha256, ProgressListener progress) throws IOException {
@@ -320,13 +329,35 @@
     File[] files = cache.listFiles();
     if (files == null) return;
     long expiresBefore = System.currentTimeMillis() - CACHE_RETENTION_MS;
+    // Archives for a version the app already has can never pass verifyArchive, which requires a
+    // version strictly above the installed one, so they are removed regardless of age. If the
+    // installed version cannot be read, only the age and ".part" rules apply.
+    Long installed = null;
+    try {
+      installed = installedVersion();
+    } catch (PackageManager.NameNotFoundException | RuntimeException unknown) {
+    }
     for (File file : files) {
+      Long version = archiveVersion(file.getName());
+      boolean superseded = installed != null && version != null && version <= installed;
       // Leftover ".part" files from interrupted downloads are removed at once; any file older than
       // two days is also removed.
-      if (file.getName().endsWith(".part") || file.lastModified() < expiresBefore) {
+      if (file.getName().endsWith(".part") || file.lastModified() < expiresBefore || superseded) {
         file.delete();
       }
     }
+  }
+
+  /**
+   * Returns the version code in a name made by cachedArchive, or null for any other name, such as
+   * a ".part" temp file; for "update-42-" plus a hash plus ".apk" this is 42.
+   */
+  private static Long archiveVersion(String name) {
+    if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) return null;
+    int end = name.indexOf('-', ARCHIVE_PREFIX.length());
+    if (end < 0) return null;
+    try { return Long.parseLong(name.substring(ARCHIVE_PREFIX.length(), end)); }
+    catch (NumberFormatException unparsable) { return null; }
   }
 
   private static MessageDigest sha256() {
